The appointment request screen forgets everything the patient picked whenever Android recreates it, for example on a screen rotation. After turning the phone, the category, date and hour rows are blank again and the search button no longer works, so the patient has to go through all three pickers a second time. The screen should come back showing the same category, date and optional hour that were picked before, with search usable again once the category and date are both back. A category that the refreshed professional list no longer offers should simply stay unpicked.

Every pick on this screen lives only in instance fields: mYearSelected, mMonthSelected and mDaySelected from the date picker, mHourSelected and mMinuteSelected from the time picker, and mProfessionalSelected from the category dialog. The text on the rows is written straight into the views from the picker callbacks, and the search button only gets its listener when enableSearchButton runs after a pick. Nothing is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

When the activity is recreated, a fresh instance starts with every pick field at -1 and mProfessionalSelected null, inflates a new layout, and sends a new professional request. The new search button has never had enableSearchButton called on it, so it probably stays in whatever state the layout declares. Take a patient who picked category code "MED", 14 March 2025 (year 2025, month index 2, day 14) and 09:30, then rotated. Today the rows come back empty, the hour row shows only its optional hint, and the search button does nothing until the category and date are picked again.

The plain values are easy to keep: the five ints go into the Bundle with -1 still meaning unset, so a pick that never happened round-trips unchanged. The category is the awkward part. I do not know whether Professional can be put in a Bundle, and even if it could, the recreated screen fetches the list again anyway, so holding a stale object would mean the selected professional is not one of the entries in mProfessionals. I store only its category code, which the class already exposes through getCategoryCode and which checkProfessionalCategory already compares ignoring case.

Because the list arrives asynchronously, the restored code cannot become a Professional inside onCreate. I keep it in a new pending field and resolve it in didReceiveProfessionals, right after mProfessionals is assigned and before the waiting dialog might open. That order matters: if the patient taps the category row before the list comes back, showProfessionalDialog then finds mProfessionalSelected set and preselects it by name.

The resolution walks the fresh list and takes the first entry whose category code matches ignoring case. On a match it sets mProfessionalSelected, writes the category name into the same label the dialog writes to, and calls enableSearchButton if noMissingMandatoryFields holds, exactly as a pick in the dialog does. So in the example the date row shows 14/03/2025 and the hour row 09:30 as soon as the screen is rebuilt, and once the list arrives with "MED" in it the category row is filled and search works again without any tap.

If the list has no matching entry, the pending code is dropped and the category stays unpicked, which is what the task asks for; search then stays off until the patient chooses one. If the list comes back empty, or a failure or missing connection means didReceiveProfessionals is not called at all, the code is kept, so the next request made by tapping the row can still resolve it. A null list is also guarded, since the cast in didReceiveProfessionals would happily store one.

Saving has to cover the case where the screen is rotated twice before the list arrives. At that point mProfessionalSelected is still null but the pending code is set, so onSaveInstanceState writes the selected professional's code when there is one and otherwise the pending code, and writes nothing under the category key when neither exists. Restoring with getString returns null for a missing key, which leaves the pending field empty as on a first launch.

The date and hour labels need the same formatting on restore as in the pickers. Rather than copy the dd/MM/yyyy and HH:mm code, I move it into two small helpers that read the pick fields and write the labels, and the picker callbacks call them after storing their values. The output is unchanged: the date helper still builds a GregorianCalendar from the zero-based month and formats it with the Spanish locale, and the hour helper still uses today's Date as a carrier for hour and minute. The callbacks keep their order too: the date callback still checks noMissingMandatoryFields and enables search before setting the text, and the time callback still never touches search.

Restoring happens in onCreate after loadLiterals and setButtons, so the hour row's hint is already set and the labels exist, and after the early return for a missing patient, so a screen that finishes at once never touches the views. It runs before the professional request goes out, which guarantees the pending code is in place before didReceiveProfessionals can run. Only rows that were actually picked are written, so an unpicked hour keeps its optional hint.

I considered simply locking the screen orientation, but that only covers rotation and not other recreations such as a locale or font change, or the process being rebuilt from saved state. I also considered keeping the whole professional list in the saved state to skip the second request, but that depends on the model being storable and would show a category list that may be out of date, while the screen already knows how to fetch and wait for the list.

I deliberately do not save selectedDate. It only describes the request that is in flight, and onGetNearestAppointment rewrites it in place; after a recreation the old request's answer probably does not reach the new instance, and the next search sets it again. mProfessionalWaiting and mProfessionalLoading are not saved either, since the new instance sends its own request and a tap on the new row sets them as usual.

The stored keys are prefixed and used only by this activity's own Bundle, so they touch no server protocol or stored data. ListAppointmentsFragment starts the screen with a plain intent and no extras, so it is unaffected, and a Robolectric setup with no saved state takes the same path as today because the Bundle is null.

A test should build the activity, set a category, a date and an hour, save its state into a Bundle, create a second activity from that Bundle and check that the date label reads 14/03/2025 and the hour label 09:30 right away, then feed didReceiveProfessionals a list containing the matching code and check the category label and that the search button is enabled. A second case should feed a list without the code and check that the category row stays empty and search stays disabled, and a third should feed an empty list first and the matching list afterwards to pin down that the code survives until a usable list arrives.

@@ -78,6 +78,23 @@
 	private boolean mProfessionalWaiting=false;
 	
 	/**
+	 * Keys for the picks kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_YEAR = "selector.year";
+	private static final String STATE_MONTH = "selector.month";
+	private static final String STATE_DAY = "selector.day";
+	private static final String STATE_HOUR = "selector.hour";
+	private static final String STATE_MINUTE = "selector.minute";
+	private static final String STATE_CATEGORY = "selector.category";
+	
+	/**
+	 * Category code restored from the saved state while the professional list is still on its
+	 * way; didReceiveProfessionals turns it back into mProfessionalSelected. It is null once
+	 * resolved or when nothing was restored.
+	 */
+	private String mPendingCategoryCode = null;
+	
+	/**
 	 * Start of the last searched slot, stored by search just before the request so
 	 * onGetNearestAppointment can compare the offered day with the asked day; that method zeroes
 	 * its hour and minute in place.
@@ -110,6 +127,12 @@
 		loadLiterals();
 		setButtons();
 		
+		// Picks made before a recreation, such as a rotation, come back on the rows; the category
+		// waits for the professional list requested just below.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+		
 		// Set before the request goes out, so a tap on the category row while it is pending waits
 		// for the list instead of sending a second request.
 		mProfessionalLoading=true;
@@ -129,6 +152,29 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only plain values are stored: date and hour as the pickers gave them, -1 when unset, and
+		// the category by its code, since the professional list is fetched again on recreation.
+		outState.putInt(STATE_YEAR, mYearSelected);
+		outState.putInt(STATE_MONTH, mMonthSelected);
+		outState.putInt(STATE_DAY, mDaySelected);
+		outState.putInt(STATE_HOUR, mHourSelected);
+		outState.putInt(STATE_MINUTE, mMinuteSelected);
+		
+		// A code restored but not yet matched to a list is kept, so a second recreation before
+		// the list arrives does not lose it.
+		String categoryCode = mPendingCategoryCode;
+		if (mProfessionalSelected != null) {
+			categoryCode = mProfessionalSelected.getCategoryCode();
+		}
+		if (categoryCode != null) {
+			outState.putString(STATE_CATEGORY, categoryCode);
+		}
 	}
 
 
@@ -394,19 +440,10 @@
 				mMonthSelected= monthOfYear; 
 				mDaySelected = dayOfMonth;
 
-				TextView dateLayout = (TextView) ((LinearLayout)findViewById(R.id.dateRow)).findViewById(
-						R.id.InputValueDate);
-
-				// monthOfYear is zero-based like Calendar, so month index 2 is shown as 03 in the
-				// dd/MM/yyyy text.
-				GregorianCalendar calendar = new GregorianCalendar(year,monthOfYear,dayOfMonth);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
-				String dateString = dateFormat.format(calendar.getTime());
-
 				if (noMissingMandatoryFields()) {
 					enableSearchButton();
 				}
-				dateLayout.setText(dateString);
+				showSelectedDate();
 				
 			}
 		};
@@ -434,22 +471,11 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// Picking a time only stores and shows it and never enables search, because the
-				// hour is not mandatory; today's Date serves just as a carrier to format the hour
-				// and minute as HH:mm.
+				// hour is not mandatory.
 				mHourSelected = hourOfDay;
 				mMinuteSelected= minute;
 				
-				Date date = new Date();
-				date.setHours(hourOfDay);
-				date.setMinutes(minute);
-				
-				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", new Locale("es", "ES"));
-				String timeString = dateFormat.format(date);
-				
-				TextView hourLayout = (TextView) ((LinearLayout)findViewById(R.id.hourRow)).findViewById(
-						R.id.InputValueHour);
-				hourLayout.setText(timeString);
+				showSelectedHour();
 
 
 			}
@@ -470,6 +496,75 @@
 		
 		dialog.setTitle(R.string.hour);
 		dialog.show();
+	}
+	
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Date and hour are shown at once; the
+	 * category is only remembered by its code until the professional list arrives.
+	 */
+	private void restoreSelections(Bundle state) {
+		mYearSelected = state.getInt(STATE_YEAR, -1);
+		mMonthSelected = state.getInt(STATE_MONTH, -1);
+		mDaySelected = state.getInt(STATE_DAY, -1);
+		mHourSelected = state.getInt(STATE_HOUR, -1);
+		mMinuteSelected = state.getInt(STATE_MINUTE, -1);
+		mPendingCategoryCode = state.getString(STATE_CATEGORY);
+		
+		// Unpicked rows are left alone, so the hour row keeps its optional hint.
+		if (mYearSelected != -1) {
+			showSelectedDate();
+		}
+		if (mHourSelected != -1) {
+			showSelectedHour();
+		}
+	}
+	
+	private void showSelectedDate() {
+		TextView dateLayout = (TextView) ((LinearLayout)findViewById(R.id.dateRow)).findViewById(
+				R.id.InputValueDate);
+
+		// mMonthSelected is zero-based like Calendar, so month index 2 is shown as 03 in the
+		// dd/MM/yyyy text.
+		GregorianCalendar calendar = new GregorianCalendar(mYearSelected, mMonthSelected, mDaySelected);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
+		dateLayout.setText(dateFormat.format(calendar.getTime()));
+	}
+	
+	private void showSelectedHour() {
+		// Today's Date serves just as a carrier to format the hour and minute as HH:mm.
+		Date date = new Date();
+		date.setHours(mHourSelected);
+		date.setMinutes(mMinuteSelected);
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", new Locale("es", "ES"));
+		TextView hourLayout = (TextView) ((LinearLayout)findViewById(R.id.hourRow)).findViewById(
+				R.id.InputValueHour);
+		hourLayout.setText(dateFormat.format(date));
+	}
+	
+	private void restorePendingProfessional() {
+		// An empty list keeps the code, so a later request can still resolve it.
+		if (mPendingCategoryCode == null || mProfessionals == null || mProfessionals.isEmpty()) {
+			return;
+		}
+		
+		// The first entry whose category code matches ignoring case is taken, and the category
+		// stays unpicked when the list no longer offers it.
+		String categoryCode = mPendingCategoryCode;
+		mPendingCategoryCode = null;
+		for (Professional professional : mProfessionals) {
+			if (categoryCode.equalsIgnoreCase(professional.getCategoryCode())) {
+				mProfessionalSelected = professional;
+				TextView categoryLabel = (TextView) ((LinearLayout)findViewById(R.id.professionalRow)).findViewById(
+						R.id.InputValue);
+				categoryLabel.setText(professional.getCategoryName());
+				
+				if (noMissingMandatoryFields()) {
+					enableSearchButton();
+				}
+				return;
+			}
+		}
 	}
 	
 	private boolean isTodaySelected(int y,int m, int d) {
@@ -759,6 +854,10 @@
 		// The cast requires the handler to deliver an ArrayList. An empty list leaves the next row
 		// tap to request again.
 		mProfessionals = (ArrayList<Professional>) professionals;
+		
+		// A category kept from before a recreation is matched against the fresh list first, so the
+		// dialog below opens with it checked and search can turn on again.
+		restorePendingProfessional();
 
 		// Opens the dialog only if the user tapped the row while this request was pending.
 		if (mProfessionalWaiting) {
